The points ranking never refreshes once it has loaded. From this screen a user can open the task screen, finish tasks and earn points. When they come back, their own score, their rank and the list still show the old figures until they leave the screen and open it again. The screen should fetch the ranking again when the user returns from the task screen, and keep the list where they had scrolled to. Returning from the points-detail screen or from a user's page should not trigger a reload.

Today createView sets the title and posts one request to Imapi/credit_top with the stored user_id and token. The reply is handled inline. It writes myself.getScore() into jifen and myself.getTop() into num, builds a fresh LinearLayoutManager, sets a NewRankingAdapter over the returned list, and attaches a click listener that opens a user's page through PublicStatics.startPer. The request is sent exactly once per activity instance, because createView is only called from onCreate. Nothing ever asks the server again.

The screen's own buttons create the gap. The zjf button opens TaskActivity, which is where points are earned. When the user presses back, this activity is resumed, not recreated, so createView does not run and the numbers stay as they were. Take a user who sees score 120 and rank 15, completes a task worth 10 points and comes back. They still see 120 and 15, although the server would now answer with 130 and perhaps rank 12. The stale figures last until the activity is finished and reopened from the shopping screen, which starts it with a plain startActivity.

I want the request to be repeatable, so the first step is to move it out of createView into a private method, loadRanking. createView keeps the title and calls loadRanking once, so the first load behaves as it does now. The request map, the URL, the "0" fallbacks and the bean class stay the same, and nothing the server sees changes.

The next question is when to call it again. One option the code suggests is startActivityForResult on the zjf button, with TaskActivity setting a result. That would need TaskActivity to cooperate, and this change should stay inside this screen. The simpler route is a boolean field, reloadOnResume. The zjf case sets it just before starting TaskActivity, and a new onResume override checks it. If it is set, onResume clears it and calls loadRanking. Reloading on every onResume would be wrong. The first onResume comes right after onCreate, which has already sent the request, so there would be two requests on every launch. It would also reload after the points-detail screen and after visiting a user's page through startPer, and neither of those changes the ranking. Only the task screen can change points, so only that button sets the flag.

Once the ranking can reload, rebuilding the layout manager on every reply is awkward, because each rebuild throws away the scroll position. I make the manager a field, create it once in createView and set it on the recycler there. The old comment said the layout manager and adapter are built only inside the callback. That is no longer true, so the comment moves to createView and says the manager is set once while each reply only swaps the adapter. The list still stays empty until the first reply, since no adapter exists before then.

Each reply still builds a new NewRankingAdapter over its own list and its own click listener. I keep that rather than updating the data in place on a shared adapter. The listener reads list.get(position) from the list captured in that callback, and a new adapter per reply keeps rows and list paired the same way the existing comment describes. It also uses only the calls the file already makes on the adapter.

To keep the user's place, the callback first notes manager.findFirstVisibleItemPosition() and the top offset of that row's view, minus the recycler's top padding. It does this before setting the new adapter. After the adapter is set, it calls scrollToPositionWithOffset with those values. Suppose the user was looking at row 30 with its top 40 pixels above the edge. After the reload the list opens at row 30 again with the same offset, instead of jumping to row 0. On the first load there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I guard for that: the view lookup is skipped, the offset is 0 and no scroll is requested. The first load therefore still starts at the top, as it does today.

There is a list edge case. The new reply may hold fewer rows than the old one. If the remembered position is not below list.size(), I skip the restore and let the list start at the top. A null list skips the restore as well, so the restore adds no crash of its own. What the adapter does with a null list stays as it is today.

There are other edge cases. If the user opens the task screen and comes back twice in a row, each return clears the flag and sends one request. Two replies could in principle arrive out of order if a return happens while an older request is still pending. The later reply wins, and both describe the same user, so I accept that rather than add request tracking. If the activity is recreated, for example on rotation, the flag starts false again, but onCreate calls createView, which loads anyway, so nothing is lost.

Callers are unaffected. The shopping screen still starts this activity with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. Its common_back and mingxi cases are unchanged, and zjf only gains the flag assignment before the same startActivity call. onCreate is not touched, so the order of layout, window setup, binding, dialog, createBase, createView, createDate and language switching stays the same.

One thing to check is the access level of onResume. If BaseActivity overrides it with a wider modifier, this override has to match. The framework declares it protected, so I use protected and call super.onResume() first, so any work BaseActivity does there still runs.

A test should pin down several things. A fresh launch sends exactly one ranking request. Returning from TaskActivity sends exactly one more and updates jifen and num with the new score and rank. Returning from JiFenMxActivity or from a user's page sends none. After a reload with at least as many rows, the first visible position matches the one before the task screen opened. When the reply has fewer rows than that position, the list shows its first row instead of failing.

@@ -65,10 +65,30 @@
      * after that.
      */
     private View contentViewGroup;
+    /**
+     * Set when the task screen is opened, because finishing tasks earns points; onResume then asks
+     * for the ranking again so the score, rank and list are not left stale.
+     */
+    private boolean reloadOnResume;
+    /** Created once in createView and kept, so a reload can note and restore the scroll position. */
+    private LinearLayoutManager manager;
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("积分排行");
+        // The layout manager is set once; each reply only swaps the adapter, so the list stays
+        // empty until the first reply arrives.
+        manager = new LinearLayoutManager(RankingActivity.this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(manager);
+        loadRanking();
+    }
+
+    /**
+     * Posts the ranking request and shows the reply. Called from createView and again from
+     * onResume after the task screen, keeping the row the user had scrolled to.
+     */
+    private void loadRanking() {
         Map<String, String> map = new HashMap<>();
         // A missing preference value is sent as "0", for both user_id and token.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -84,11 +104,11 @@
                 // being read as a string resource id.
                 jifen.setText(myself.getScore() + "");
                 num.setText(myself.getTop() + "");
-                // Layout manager and adapter are built only inside the callback, so the list stays
-                // empty until the reply arrives.
-                LinearLayoutManager manager = new LinearLayoutManager(RankingActivity.this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                recycler.setLayoutManager(manager);
+                // Note the first visible row and its offset before the adapter is replaced, so a
+                // reload does not jump back to the top. On the first load there is no row yet.
+                int first = manager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
                 NewRankingAdapter adapter = new NewRankingAdapter(R.layout.rankingnew_item, list);
                 recycler.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,6 +117,10 @@
                         PublicStatics.startPer(RankingActivity.this, list.get(position).getUser_id() + "");
                     }
                 });
+                // Restore only if that row still exists in the new list; otherwise it starts at the top.
+                if (first != RecyclerView.NO_POSITION && list != null && first < list.size()) {
+                    manager.scrollToPositionWithOffset(first, offset);
+                }
             }
         });
 
@@ -132,6 +156,17 @@
         return R.layout.ranking_activity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the task screen; the first onResume after onCreate and returns from the
+        // other screens keep the reply already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRanking();
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.mingxi, R.id.zjf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,6 +178,8 @@
                 startActivity(new Intent(this, JiFenMxActivity.class));
                 break;
             case R.id.zjf:
+                // Tasks can change the score and rank, so the ranking is fetched again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(this, TaskActivity.class));
                 break;
         }
